Merging a message whose ratio is negative zero silently leaves the builder's old ratio in place, because the merge treats -0.0 as the default. A message read from a stream with a -0.0 ratio therefore builds back with a different value. Negative zero should be merged like any other set ratio.

mergeFrom copies only the fields of the other message that differ from their default. For the float field it tests other.ratio != 0.0F. In Java, -0.0F == 0.0F is true, so a ratio of negative zero fails that test and is skipped. The comment above the check even records this as a consequence. The result is that a merge loses information. A builder holding ratio_ 0.5 that merges a message with ratio -0.0F keeps 0.5. That is wrong, because -0.0F is a distinct value the other message explicitly carries. The stream path in a(input, registry) runs through the same mergeFrom, so a parsed negative-zero ratio is dropped the same way.

The fix is to decide "is this the default" by the bit pattern rather than by float equality. Float.floatToRawIntBits(other.ratio) != 0 is true for everything except positive zero. -0.0F has its sign bit set, so it now counts as present. I prefer the raw-bits test over adding a separate check such as ratio != 0.0F || 1/ratio < 0. It states the intent directly, needs nothing beyond the standard library, and matches how a float default is probably judged when the message is written out. The integer and string checks are unaffected, since they have no signed-zero problem.

Some edge cases need checking. Positive 0.0F still has all-zero bits and is still skipped, so the documented guarantee holds: a merge never resets a field to its default. NaN was already copied, because NaN != 0.0F is true. Its bits are nonzero as well, so that behaviour stays. The field comment saying mergeFrom skips the same defaults the builder starts with needs a note that only positive zero counts as the default for ratio_. The comment inside mergeFrom describing the skip becomes false and has to be rewritten. j() copies ratio_ unconditionally, so nothing there changes.

A test should set ratio_ to 0.5F, merge a ConfigMessage2 built with ratio -0.0F, and assert that the bits of ratio_ equal those of -0.0F. Today it stays 0.5F. A second case should merge a message with ratio 0.0F and confirm that 0.5F is kept.

@@ -15,7 +15,8 @@
 public final class DeviceInfoBuilder extends com.dalmeria.sdk.g0.A1 {
    /**
     * Pending values for the built message; each starts at 0, 0.0F or an empty string, the same
-    * defaults that mergeFrom skips.
+    * defaults that mergeFrom skips. For ratio_ only positive zero counts as the default; a
+    * negative zero is a set value.
     */
    public float ratio_;
    public int minSize_;
@@ -144,9 +145,9 @@
          return this;
       } else {
          // Only non-default values are copied, so a merge never resets a field: a builder holding
-         // port_ 8080 keeps it when other.port is 0. Because -0.0F == 0.0F in Java, a
-         // negative-zero ratio is skipped as well.
-         if (other.ratio != 0.0F) {
+         // port_ 8080 keeps it when other.port is 0. ratio is compared by its raw bits, because
+         // -0.0F == 0.0F in Java would make a negative-zero ratio look like the default and drop it.
+         if (Float.floatToRawIntBits(other.ratio) != 0) {
             this.ratio_ = other.ratio;
             this.o();
          }
